The splash animation starts a new timer on every paint, not once per frame. Any repaint the system asks for, for example when the canvas is hidden and shown again, starts an extra tick. The frames then jump ahead, and timers are replaced while they are still pending. A repaint during the final logo's wait can run the hand-over to the music prompt twice. A repaint that arrives after the hand-over reaches for logos that have already been dropped. Each frame should schedule exactly one tick however often it is painted, and a finished splash should paint harmlessly without scheduling anything.

Today paint ends both of its branches with `new SplashScheduler(this)`. The animating branch runs while frame is below maxFrames, and the final branch draws logoBottom centred on white. From how the program uses it, the scheduler's constructor installs a fresh Timer through setTimer. It then schedules a SplashFinishTask after 20 ms while frame is below maxFrames, and after 2000 ms otherwise. The finish task calls nextFrame, cancels whatever getTimer returns, and compares frame with maxFrames. While frame is at or below maxFrames it carries on the loop. Otherwise it copies the screen size to the midlet, clears the three images, builds and sets up a MusicPromptCanvas and makes it current.

The loop only works if every paint comes from the finish task's own repaint. On a phone that is not so. The canvas gets a paint when it is first shown, when it comes back after an incoming call or a system dialog, and after loadImages calls repaint. Each of these extra paints starts another SplashScheduler with its own timer. setTimer keeps only the newest of them, so the first task to fire cancels the newest timer and not its own. Meanwhile both tasks call nextFrame. The animation can skip frames, stall, or run two chains at once.

The worst case is the final state. Take an extra paint at frame 200 during the 2000 ms wait. A second 2000 ms task is then scheduled. The first task raises frame to 201 and hands over to the music prompt. The second raises frame to 202, and since 202 is not at or below 200 it runs the hand-over again: it builds a second MusicPromptCanvas, calls setup on it and makes it current. There is a second problem once the hand-over has run. logoTop, logoBottom and sparkleImage are null, and a late paint with frame at 201 falls into the final branch and calls logoBottom.getWidth(). That throws a NullPointerException inside paint before it reaches `new SplashScheduler(this)`.

The fix is to tie scheduling to frames instead of to paints. I keep a new private int, scheduledFrame, which holds the frame whose tick has already been scheduled. It starts at -1, and loadImages sets it back to -1 next to frame = 0 and maxFrames = 200, so a fresh run starts clean. Both places that now call `new SplashScheduler(this)` call a small private method instead. That method returns at once when scheduledFrame equals frame. Otherwise it records frame in scheduledFrame and creates the scheduler exactly as before. The finish task raises frame through nextFrame before it goes on. So the paint that follows its repaint sees a frame that has not been scheduled yet and keeps the loop going. Any other paint of the same frame only redraws.

I thought about a boolean "tick pending" flag that nextFrame would clear. That would mean writing the flag from the timer thread and reading it from the UI thread. It would also leave a window between the finish task's nextFrame and its cancel call: a paint in that window would install a new timer, and the task would then cancel it, because getTimer returns the newest one. Comparing frame numbers keeps scheduledFrame on the painting thread only. The timer thread keeps writing only frame, as it does now, and I leave nextFrame's contract alone: it still returns the old value and increments.

I also thought about changing SplashScheduler so that it refuses to start while a timer exists. But that class belongs to the rest of the program, and the task only wants this file's behaviour to change. The decision about when a frame needs a tick sits naturally next to the frame counter, which is here.

The finished state needs its own branch. Once frame is above maxFrames, the splash is over. With the frame-number check alone, a late paint at frame 201 would still fall into the final branch and throw on logoBottom.getWidth(). So at the top of paint, right after width and height are read, I check frame > maxFrames. In that case paint fills the screen white, the same colour the final logo sat on, and returns. It reads no image and schedules nothing. A stray paint between the hand-over and the switch to the music prompt then shows a plain white screen instead of crashing.

That early return does not touch the two normal states. With maxFrames 200, frames 0 to 199 still take the animating branch and frame 200 still takes the final branch. Only 201 and above take the new path, and the finish task reaches those only after it has decided to hand over.

Two runs show the difference. In the first, the canvas is hidden and shown again at frame 50, so it gets two paints for that frame. Today both paints create schedulers, the two tasks each call nextFrame, and frame can reach 52 with one tick cancelled by the other. With the change, the first paint records 50 and schedules. The second finds scheduledFrame equal to 50 and only redraws. The task moves frame to 51, and the paint it triggers schedules frame 51.

In the second run, an extra paint comes at frame 200. Today it causes two hand-overs. With the change, the second paint at 200 schedules nothing, so there is one 2000 ms task and one hand-over. Any paint after that, at 201, draws white and returns.

The header comment at the top of the class says that every paint creates a SplashScheduler. That becomes false, so I rewrite it. The new text says that the first paint of each frame starts the tick, that further paints of the same frame only redraw, and that after maxFrames the canvas paints plain white. The field gets a short comment on what -1 means, and the new method gets a short javadoc in the style of the clear methods. The loadImages comment about 20 ms per frame stays true, because each frame still waits for its one tick.

Callers keep what they get today. setTimer, getTimer, getFrame, getMaxFrames, nextFrame, the screen size getters and the clear methods keep their signatures and results. The finish task and the scheduler see the same sequence of frames and delays as in an undisturbed run. The only difference they can notice is that duplicate schedulers and duplicate hand-overs no longer happen.

One narrow window remains. A system paint could land between the finish task's nextFrame and its cancel call, and it would then schedule the new frame's tick on a timer that the task goes on to cancel. The order inside the finish task is probably nextFrame, cancel, then repaint, so that window lies outside this class. The common cases of repeated paints within one frame, and of paints after the end, are closed.

A test should drive paint several times without ticks in between and check that one scheduler is created per frame value. It should check that a paint at frame maxFrames followed by another creates only one 2000 ms task. It should check that a paint after frame passes maxFrames, with the images cleared, neither throws nor schedules. It should also check that loadImages resets the schedule so that a new run at frame 0 starts its tick.

@@ -1,10 +1,12 @@
 /*
  * Plays a splash animation driven by a frame counter. While frame is below maxFrames, each paint
  * clears to black, reveals the top logo from its upper edge down and scatters random sparkles
- * under the revealed edge. Once frame reaches maxFrames, the bottom logo is centred on white.
- * Every paint creates a SplashScheduler whose task raises the frame and repaints, so painting and
- * timing form one loop. loadImages has to run before the first paint, because paint reads the logo
- * sizes.
+ * under the revealed edge. Once frame reaches maxFrames, the bottom logo is centred on white, and
+ * once frame passes maxFrames the splash is over and only a plain white screen is painted.
+ * The first paint of each frame creates a SplashScheduler whose task raises the frame and repaints,
+ * so painting and timing form one loop. Further paints of the same frame, such as those the system
+ * asks for when the canvas is shown again, only redraw and start no second timer. loadImages has
+ * to run before the first paint, because paint reads the logo sizes.
  */
 import java.io.IOException;
 import java.util.Random;
@@ -29,6 +31,9 @@
     
     private int frame;
     private int maxFrames;
+    // The frame whose tick has already been scheduled, or -1 before the first one. Paint compares
+    // it with frame so that each frame starts at most one SplashScheduler.
+    private int scheduledFrame = -1;
     
     public SplashCanvas(HittiteBricks midlet) {
         this.midlet = midlet;
@@ -39,6 +44,7 @@
     	// seconds.
     	frame = 0;
     	maxFrames = 200;
+    	scheduledFrame = -1;
         try {
     		logoTop = Image.createImage("/resimler/logo1.png");
 			logoBottom = Image.createImage("/resimler/logo2.png");
@@ -53,6 +59,15 @@
     public final void paint(Graphics g) {
         width = getWidth();
         height = getHeight();
+        
+        if(frame>maxFrames)
+        {
+	        // The finish task has already handed over and dropped the logos, so draw nothing from
+	        // them and schedule nothing; a late repaint must not start the hand-over again.
+	        g.setColor(255,255,255);
+	        g.fillRect(0, 0, width, height);
+	        return;
+        }
         
         int x;
         int y;
@@ -98,7 +113,7 @@
 		        }
 	        }
 	        
-	        new SplashScheduler(this);
+	        scheduleFrameTick();
         }
         else
         {
@@ -110,10 +125,20 @@
 	        if(x<0)x=0;
 	        if(y<0)y=0;
 	        g.drawImage(logoBottom, x, y, Graphics.LEFT | Graphics.TOP);
-	        new SplashScheduler(this);
+	        scheduleFrameTick();
         }
         
     }
+	/**
+	 * Starts the tick for the current frame unless one was already started for it. The finish task
+	 * raises frame before the loop goes on, so the paint it leads to finds a new frame and schedules.
+	 */
+	private void scheduleFrameTick()
+	{
+		if(scheduledFrame==frame)return;
+		scheduledFrame = frame;
+		new SplashScheduler(this);
+	}
 	static Timer setTimer(SplashCanvas canvas, Timer timer)
 	{
 		canvas.timer = timer;
